Checking an asset card fetches master data that the result never uses: the company code for every depreciation row, even when nothing is wrong, and the depreciation area even for zero amounts. Valid cards should avoid these reads, with the same amounts accepted and rejected as today.

For each depreciation row, the card check builds a PeriodFormula and loads BK_CompanyCode to get the period type. The comment there says the period type is needed only to turn the execution date into a fiscal year for the error message, and that message is raised only when assetsTimeValueData is null. On a healthy card all of that work is thrown away. The amount check has a similar cost: once the area ID is positive, it loads EAM_DepreciationArea whatever the amount is, although the sign rules can only reject amounts below zero, above zero or different from zero.

I move the period lookup into the null branch, where its result is used. Loading it once ahead of the loop would also stop the repetition, but every valid card would still pay for one read it does not need. For the amounts, I return before the area is loaded when the value is zero. Sale, purchase and transfer postings all run this card check, and zero depreciation or revaluation amounts are probably common there, so the saving should recur often.

A card with four depreciation rows, all with a time-value record, costs four company code loads in this loop today and none afterwards. If the second row has no record, the load happens once, for that row, and the error gets the same year. An amount of 0.00 loads the area today and is accepted; with the new lines it returns first. I use signum because equals against BigDecimal.ZERO would miss 0.00 on scale. An amount of -50 still reaches the area load and its rules.

An absent amount must not fail on the new test, so null falls through to the existing checks. One side effect is that a broken company code or area record no longer surfaces when its data is not needed, which I accept because the check never depended on it there. Tests should pin down the missing-record message with its year, zero at different scales, and a non-zero amount of each sign under the area settings.

@@ -101,14 +101,14 @@
 			// 获取记录值
 			AssetsTimeValueData assetsTimeValueData =assetsChangeFormula.getChangeTimeYearData(
 					amAssetCard, fiExecuteDate, depreciationAreaID, entry);
-			// 获取对应会计凭证的期间
-			PeriodFormula periodformula = new PeriodFormula(this);
-			// The period type is only needed to turn the execution date into a fiscal year for the
-			// error message below.
-			Long periodTypeID = BK_CompanyCode.load(this.getMidContext(), companyCodeID).getPeriodTypeID();
 			// Without a time-value record there are no amounts to fill in, so the check stops and
 			// reports the card number, the area code and the year.
 			if(assetsTimeValueData == null){
+				// 获取对应会计凭证的期间
+				PeriodFormula periodformula = new PeriodFormula(this);
+				// The period type is only needed to turn the execution date into a fiscal year for
+				// the error message, so the company code is not loaded for rows that have a record.
+				Long periodTypeID = BK_CompanyCode.load(this.getMidContext(), companyCodeID).getPeriodTypeID();
 				MessageFacade.throwException("ASSETSYSTEMCONFIGURATIONFORMULA001",
 						amAssetCard.getMainAssetNumber(),
 						EAM_DepreciationArea.load(this.getMidContext(), depreciationAreaID).getCode(),
@@ -222,6 +222,12 @@
 		if(depreciationAreaID <= 0){
 		      return;
 		}
+		// The rules below reject amounts below zero, above zero or different from zero. Zero
+		// passes all of them, so the area does not have to be loaded for it. An absent amount
+		// still goes through the checks.
+		if(showMoney != null && showMoney.signum() == 0){
+			return;
+		}
 		// 获取某字段的金额是否允许
 		EAM_DepreciationArea eamDepreciationArea = EAM_DepreciationArea.load(this.getMidContext(), depreciationAreaID);
 		// The area keeps one setting per amount field in a column named after the field key.
